Feed ads loaded through the Kuaishou feed loader always play their videos muted and never start on their own over mobile data. Some placements need sound or autoplay on cellular, so callers need a way to choose this per loader. Existing callers should behave as they do now.

Every feed ad that `onFeedAdLoad` receives goes through `setupFeedAd`. That method builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(false)` hard-coded and applies it with `setVideoPlayConfig`. No caller can change either setting. A placement where the feed video should play with sound, or start on its own on mobile data, cannot get that behaviour without editing this class. The loader is the only place where the SDK config is built, so the choice has to come in through the loader.

The constructor starts loading at once by calling `loadFeedAds()`. Setters called after construction would therefore race the asynchronous load callback, and some ads might be set up before the caller's choice was stored. I will add a second constructor that takes the two flags. It stores them in fields before the load begins. The existing seven-argument constructor becomes a delegate that passes `false, false`, so current call sites compile unchanged and get exactly today's muted, no-autostart config. I keep the flags as two booleans that map one-to-one onto the builder methods. I do not add an options object, because the file passes everything else as plain constructor arguments.

`setupFeedAd` then reads `videoSoundEnable` and `dataFlowAutoStart` in place of the literals. The fields are public like the others in the class. If someone reassigns them while a load is pending, the ads from that load pick up the new values at callback time. That matches how `source` and `posId` are already read inside the callback. The error and success paths, the click and show reporting, and the UUID handling stay as they are.

With the old constructor, for example `new FeedAdLoader(ctx, "123", nl, ml, 1, "", 0)`, each loaded ad gets a config with sound off and data-flow autostart off, the same as now. With `new FeedAdLoader(ctx, "123", nl, ml, 1, "", 0, true, true)`, each ad gets a config with sound on and autostart over mobile data on. A test should check both: the old constructor still yields false/false, and the new flags reach the built config for every ad in the list.

@@ -29,8 +29,17 @@
 
     public ModelListener modelListener;
 
+    public boolean videoSoundEnable;
+    public boolean dataFlowAutoStart;
+
     public FeedAdLoader(Context context, String posId, NativeModelListener nativeListener, ModelListener modelListener, int adNum, String source, int retryCount) {
+        this(context, posId, nativeListener, modelListener, adNum, source, retryCount, false, false);
+    }
+
+    public FeedAdLoader(Context context, String posId, NativeModelListener nativeListener, ModelListener modelListener, int adNum, String source, int retryCount, boolean videoSoundEnable, boolean dataFlowAutoStart) {
         this.context = context;
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         this.posId = posId;
         this.nativeListener = nativeListener;
         this.modelListener = modelListener;
@@ -86,8 +95,8 @@
 
     private void setupFeedAd(KsFeedAd ksFeedAd, NativeModelData nativeModelData) {
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .dataFlowAutoStart(false)
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
                 .build();
         ksFeedAd.setVideoPlayConfig(videoPlayConfig);
         View view = ksFeedAd.getFeedView(context);
